The header's animation timing is fixed. Every pull frame lasts 100 ms and every refresh frame lasts 150 ms, and there is no way to change either. Someone who passes their own frame arrays, perhaps with more or fewer images, cannot make the pull and release sequence or the refresh loop run faster or slower to suit those images.

Callers should be able to set the pull frame duration and the refresh frame duration after creating the header. The current timings must stay as the defaults. Changing the refresh speed while a refresh is playing should take effect right away, without leaving a frozen image.

The constructor builds all three AnimationDrawable instances in one go. The forward pull animation takes pull frames 1 onward at 100 ms each. The release animation walks the pull frames backwards from the last one to index 0, also at 100 ms. The refresh animation loops over the refresh frames at 150 ms each. These two numbers are literals inside the addFrame calls. Once the constructor returns, nothing can change them, because an AnimationDrawable keeps the duration of each frame as it was added.

That matters most for callers who use the three-argument constructor with their own frames. With the built-in six pull frames, the forward animation lasts 5 × 100 = 500 ms and the release lasts 6 × 100 = 600 ms. A caller with a twelve-image pull sequence would get 1100 ms forward and 1200 ms back, which is far too slow for a gesture that crosses a threshold. The refresh loop has the same issue: six frames at 150 ms give a 900 ms cycle whether or not that suits the artwork.

I want two settable durations, one for the pull/release pair and one for the refresh loop. They stay separate because the code already treats them differently, 100 versus 150, and because the pull frames play as a short one-shot while the refresh frames loop. A single shared duration would force the two to match, which they do not today.

Since frame durations are fixed once added, changing one means building the affected AnimationDrawable again. I will move the construction loops out of the constructor into two private methods. buildPullAnimations creates the forward and reverse one-shots, and buildRefreshAnimation creates the loop. The constructor calls both after it has stored the context and any custom frame arrays. At that point the behaviour is identical, because the new fields default to 100 and 150 through two named constants. Splitting into two builders means a change to the refresh speed leaves the pull animations alone, and the reverse is also true.

I will also move setOneShot out of the frame loops. Today it runs once per frame, but the flag belongs to the whole drawable, so calling it once after the loop gives the same result. This also covers a pull array with a single entry: the forward loop adds no frames there, and setOneShot is still called once. An empty pullAnimation is what such an array produces today, and that stays as it is.

Another option would be a constructor overload that takes the durations. That would still leave the timing fixed after construction, and it would grow the constructor list for two ints. Setters fit better with the way the header is configured now, through setType and setMovePara in the constructor. I will pair them with getters so a caller can read the current value. The setters return void, in line with the rest of the class.

Rebuilding while an animation is on screen needs some care. The one-shot pull and release animations are short and get attached fresh in onLimitDes each time. If the pull duration changes in the middle of one, the old drawable can simply finish its frames on the ImageView, and the next threshold crossing picks up the new instance. I will not interrupt it, because cutting a one-shot short would leave whatever frame it had reached.

The refresh loop is different. It never finishes by itself. If I swapped the field and left the ImageView holding the old drawable, the old loop would keep running at the old speed until onFinishAnim. If I stopped it, the image would freeze on some frame. So buildRefreshAnimation first checks whether headerImage exists, whether its current drawable is the existing refreshAnimation, and whether that animation is running. Then it stops the old instance, builds the new one, and only when the check was true, attaches the new loop and starts it. A caller who speeds up the spinner during a long refresh then sees the change at once.

The null checks in that method are there because the constructor calls it before getView has ever run, when both headerImage and refreshAnimation are still null. From the constructor the check is false and nothing is stopped or attached, so constructing the header behaves exactly as before. Later calls may come before getView too, and they attach nothing either, though they do stop the old instance.

A duration of zero or less makes no sense for a frame. I will reject it with an IllegalArgumentException that includes the value, so a bad argument fails at the call site instead of producing a header that flashes or stalls. Setting the value it already has returns early, so repeated configuration calls do not throw away working drawables or restart a running loop.

Example: a header built with the default frames and then given setPullFrameDuration(60). The next threshold crossing plays five frames in 300 ms instead of 500, and the release plays six frames in 360 ms instead of 600. For the refresh: if setRefreshFrameDuration(80) is called while onStartAnim's loop is running, the ImageView gets a new loop with a 480 ms cycle and it starts at once. If the same call comes while the resting image is shown, only the field changes, and the next onStartAnim plays at 80 ms.

The comment at the top of the class says the constructor turns the frame ids into the three animations. That is still broadly true, but it now needs to mention the default timings and the fact that they can be changed, including the live swap during a refresh. I will update that paragraph and leave the rest of it alone, because getView, onDropAnim, onLimitDes, onStartAnim and onFinishAnim are not changing.

Nothing outside the class has to change. The existing constructors keep their signatures, and callers who never touch the new setters get the same 100 ms and 150 ms frames as now. The new methods use only ContextCompat, AnimationDrawable and ImageView, which the class already uses, so no new import is needed.

A test should pin down four things. A freshly built header reports 100 and 150 from the getters. A non-positive argument throws. After setPullFrameDuration the new pullAnimation and releaseAnimation use the new duration for every frame, and after setRefreshFrameDuration the refresh loop does. Most important, a refresh speed change made after onStartAnim leaves the ImageView showing a running loop at the new duration, while the same change made before getView does not touch the view at all.

@@ -1,7 +1,10 @@
 /*
  * Header for a SpringView container whose image reacts to pulling. The constructor turns the pull
  * frame ids into a forward one-shot animation and a reverse one-shot animation, and turns the
- * refresh frame ids into a looping animation. getView shows pull frame 0, and onDropAnim widens
+ * refresh frame ids into a looping animation. Pull frames last 100 ms and refresh frames 150 ms
+ * by default; setPullFrameDuration and setRefreshFrameDuration rebuild the matching animations,
+ * and a refresh loop that is playing is swapped for the new one at once. getView shows pull
+ * frame 0, and onDropAnim widens
  * the image as the drag grows. onLimitDes plays the forward animation when its flag is false and
  * the reverse one when it is true. onStartAnim loops the refresh frames, and onFinishAnim puts
  * pull frame 0 back. Every callback writes to the ImageView found in getView, so getView must run
@@ -31,6 +34,11 @@
     private AnimationDrawable pullAnimation;
     private AnimationDrawable releaseAnimation;
     private AnimationDrawable refreshAnimation;
+
+    private static final int DEFAULT_PULL_FRAME_DURATION = 100;
+    private static final int DEFAULT_REFRESH_FRAME_DURATION = 150;
+    private int pullFrameDuration = DEFAULT_PULL_FRAME_DURATION;
+    private int refreshFrameDuration = DEFAULT_REFRESH_FRAME_DURATION;
     private int[] pullFrames = {
             R.drawable.mt_pull,
             R.drawable.mt_pull01,
@@ -65,24 +73,45 @@
         if (refreshFrames != null) {
             this.refreshFrames = refreshFrames;
         }
+        buildPullAnimations();
+        buildRefreshAnimation();
+    }
+
+    private void buildPullAnimations() {
         pullAnimation = new AnimationDrawable();
         releaseAnimation = new AnimationDrawable();
+
+        //拉的过程正向
+        for (int i = 1; i < pullFrames.length; i++) {
+            pullAnimation.addFrame(ContextCompat.getDrawable(context, pullFrames[i]), pullFrameDuration);
+        }
+        pullAnimation.setOneShot(true);
+        //释放的过程反向
+        for (int i = pullFrames.length - 1; i >= 0; i--) {
+            releaseAnimation.addFrame(ContextCompat.getDrawable(context, pullFrames[i]), pullFrameDuration);
+        }
+        releaseAnimation.setOneShot(true);
+    }
+
+    private void buildRefreshAnimation() {
+        // A refresh loop that is on screen keeps going with the new timing instead of freezing.
+        boolean playing = headerImage != null && refreshAnimation != null
+                && headerImage.getDrawable() == refreshAnimation
+                && refreshAnimation.isRunning();
+        if (refreshAnimation != null) {
+            refreshAnimation.stop();
+        }
         refreshAnimation = new AnimationDrawable();
 
-        //拉的过程正向
-        for (int i = 1; i < this.pullFrames.length; i++) {
-            pullAnimation.addFrame(ContextCompat.getDrawable(context,this.pullFrames[i]), 100);
-            pullAnimation.setOneShot(true);
-        }
-        //释放的过程反向
-        for (int i = this.pullFrames.length - 1; i >= 0; i--) {
-            releaseAnimation.addFrame(ContextCompat.getDrawable(context, this.pullFrames[i]), 100);
-            releaseAnimation.setOneShot(true);
-        }
         //加载的过程
-        for (int frameId : this.refreshFrames) {
-            refreshAnimation.addFrame(ContextCompat.getDrawable(context,frameId), 150);
-            refreshAnimation.setOneShot(false);
+        for (int frameId : refreshFrames) {
+            refreshAnimation.addFrame(ContextCompat.getDrawable(context, frameId), refreshFrameDuration);
+        }
+        refreshAnimation.setOneShot(false);
+
+        if (playing) {
+            headerImage.setImageDrawable(refreshAnimation);
+            refreshAnimation.start();
         }
     }
 
@@ -148,4 +177,40 @@
         }
     }
 
+    public int getPullFrameDuration() {
+        return pullFrameDuration;
+    }
+
+    /**
+     * 设置拉动/释放动画每帧的时长(毫秒)，默认100
+     */
+    public void setPullFrameDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("pull frame duration must be positive: " + duration);
+        }
+        if (duration == pullFrameDuration) {
+            return;
+        }
+        pullFrameDuration = duration;
+        buildPullAnimations();
+    }
+
+    public int getRefreshFrameDuration() {
+        return refreshFrameDuration;
+    }
+
+    /**
+     * 设置加载动画每帧的时长(毫秒)，默认150
+     */
+    public void setRefreshFrameDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("refresh frame duration must be positive: " + duration);
+        }
+        if (duration == refreshFrameDuration) {
+            return;
+        }
+        refreshFrameDuration = duration;
+        buildRefreshAnimation();
+    }
+
 }
